The read-only daily report screen shows the man-hour and quantity values exactly as String.valueOf renders them. For a decimal value this means a whole quantity such as 12 appears as "12.0". Large quantities switch to exponent notation, so 12,500,000 appears as "1.25E7". A value that was never filled in shows the word "null", while empty text fields simply stay blank.

Site staff read these figures directly off this screen. The numbers should appear as plain decimals, without a spurious ".0" or exponent, and a missing number should leave its field empty.

Today the screen fills eleven views from the ListDaily it receives. Nine are text fields passed straight to setText. The two numeric ones, man-hours from getAdamSaat and quantity from getMetraj, go through String.valueOf first. That conversion is correct for an int. The comment above those lines only says the values are non-string, though, and for a quantity in particular a floating type is the likely case. If so, String.valueOf follows Java's double-to-string rules, which are meant for programmers rather than for someone reading a site report.

Those rules cause two visible defects. A whole value always keeps a fractional part, so 12.0 is shown as "12.0" instead of "12". From ten million upward the output switches to scientific notation, so a quantity of 12500000.0 is shown as "1.25E7". A third defect applies if either getter returns a boxed type and the stored value is absent. String.valueOf(Object) then produces the four letters "null", while the neighbouring text fields given a null string simply stay empty. The screen's whole job is to present the entry readably, so this is a display bug in its own logic and not a cosmetic nicety.

I want one small private helper that both numeric lines call, replacing String.valueOf at exactly those two call sites. It takes an Object so that it accepts whatever the getters return: an int, long, float or double autoboxes, and a boxed type passes through unchanged. That keeps me from guessing the getters' exact types, and the call compiles for any of them. A null returns an empty string, matching how setText treats the null text fields. A non-Number falls back to String.valueOf, so nothing that displays today breaks.

For a Number, I take its own toString and parse it into a BigDecimal. Then I call stripTrailingZeros and toPlainString. Going through the boxed value's toString instead of widening to double matters for floats. Float.toString(1.1f) is "1.1", whereas widening first would expose 1.100000023841858. BigDecimal parses the exponent form, so "1.25E7" becomes 12500000 and toPlainString prints it without an exponent. Zero gets an explicit check that returns "0". Some BigDecimal implementations leave "0.0" untouched when stripping zeros, and the same check folds negative zero into "0" as well.

I considered String.format with a fixed number of decimals, but that would print 2.5 as "2.50" and round away any finer precision a user entered. DecimalFormat or NumberFormat would follow the device locale. On a Turkish device that turns the decimal point into a comma, which changes more than the task asks. The BigDecimal route keeps the dot that String.valueOf shows today and keeps every significant digit. It only drops what the double-to-string rules add on top.

One edge case is NaN and infinity, which have no decimal form. Their toString is "NaN" or "Infinity", and the BigDecimal constructor throws NumberFormatException for those. I catch that exception and return the original text, so such values look the same as before and the screen cannot crash on them. Integers pass through untouched: 8 parses to 8 and prints "8", the same as now. Very long values like Long.MAX_VALUE also survive, since BigDecimal has arbitrary precision.

Two concrete cases. With getMetraj returning 12.0 and getAdamSaat returning 8.5, the fields currently read "12.0" and "8.5"; afterwards they read "12" and "8.5". With getMetraj returning 12500000.0, the field currently reads "1.25E7" and afterwards reads "12500000". A value of 2.50 reads "2.5" both before and after, because its double string is already "2.5".

Nothing else in the flow changes. The ListDaily object is forwarded untouched under "LISTDAILY" to UpdateDailyReportActivity. The edit screen therefore still gets the original numeric values and not the formatted text. The setFocusable calls, the id assignment and finish() are untouched. Two comments become false and need updating: the header comment says the numeric values are converted through String.valueOf, and the comment above the two setText calls says the same. The helper needs a java.math.BigDecimal import, which comes from the standard library.

A unit test should pin down the helper's mapping. It should check 12.0 to "12", 1.25E7 to "12500000", 2.5 to "2.5", and an int 8 to "8". It should also cover 0.0 and -0.0, both to "0", 1.1f to "1.1", Double.NaN to "NaN", and null to an empty string. An instrumented check on the activity could then confirm that edMetraj shows "12" for an entry stored with a quantity of 12.0.

@@ -1,7 +1,8 @@
 /*
  * Shows one daily report entry (ListDaily) received under "LISTDAILY" in a read-only view. Each
- * field is copied into its own TextView, with the numeric man-hour and quantity values converted
- * through String.valueOf. All eleven views are then made unfocusable. The button forwards the same
+ * field is copied into its own TextView, with the numeric man-hour and quantity values shown as
+ * plain decimals: no ".0" on whole values, no exponent on large ones, and an empty field when a
+ * value is missing. All eleven views are then made unfocusable. The button forwards the same
  * ListDaily to UpdateDailyReportActivity under the same key and finishes, so editing happens on
  * that screen.
  */
@@ -14,6 +15,8 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.math.BigDecimal;
 
 public class Dialog_daily extends AppCompatActivity {
 
@@ -38,10 +41,11 @@
         edDate.setText(listList.getTarih());
         edSistem.setText(listList.getSistem());
         edMalzeme.setText(listList.getMalzeme());
-        // Man-hours and quantity are non-string values, so they go through String.valueOf. The
-        // other fields are set as the getters return them.
-        edAdam_saat.setText(String.valueOf(listList.getAdamSaat()));
-        edMetraj.setText(String.valueOf(listList.getMetraj()));
+        // Man-hours and quantity are non-string values, so they go through formatNumber, which
+        // avoids the ".0" and exponent forms String.valueOf gives for decimals. The other fields
+        // are set as the getters return them.
+        edAdam_saat.setText(formatNumber(listList.getAdamSaat()));
+        edMetraj.setText(formatNumber(listList.getMetraj()));
         edBirim.setText(listList.getBirim());
         edYapilanis.setText(listList.getYapilanIs());
         edEkip_ismi.setText(listList.getEkipIsmi());
@@ -83,4 +87,27 @@
 
 
     }
+
+    // Renders a stored number the way a person would write it: whole values lose the ".0" that
+    // String.valueOf adds to decimals, large values are not switched to exponent notation, and a
+    // missing value leaves the field empty like the text fields do.
+    private static String formatNumber(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        if (!(value instanceof Number)) {
+            return text;
+        }
+        try {
+            BigDecimal number = new BigDecimal(text);
+            if (number.compareTo(BigDecimal.ZERO) == 0) {
+                return "0";
+            }
+            return number.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            // NaN and infinity have no decimal form; show them as they are.
+            return text;
+        }
+    }
 }
